Tapping the tab that is already open on the works page does nothing today, so a user who expects this common gesture to reload the list gets no response. Make such a tap reload that tab's list, without rapid repeated taps triggering a burst of reloads.

The tab listener overrides onTabReselected with an empty body, so when TabLayout reports a tap on the tab that is already selected, the event is discarded. The class already has a suitable operation: MainActivity calls refreshCurrentTab on this fragment. The gap is only that the tab strip never reaches it.

I will call refreshCurrentTab from onTabReselected. refreshAllTabs would also reload pages the user did not ask about. On a reselect, the tapped tab is the selected one, so refreshing the current tab reaches the right page. Taps can come quickly, and each reload probably sends a network request, so I want a minimum interval of 1000 ms between reloads of one tab. I keep the next allowed time per tab position, because a single shared timestamp would let a reload of one tab swallow a legitimate tap on another just after switching. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network adjusts it.

Take tab position 1, reselected at an elapsed time of 5000 ms, again at 5400 ms and again at 6000 ms. At present all three taps do nothing. With the new behaviour the first reloads the list and sets that tab's next allowed time to 6000, the second is ignored, and the third reloads because 6000 is not less than 6000. A reselect of position 2 at 5400 ms still reloads, since its own entry is 0. Storing the next allowed time rather than the last reload time also means that the first tap is always accepted, even when the clock reading is very small.

The array takes its size from mList, so mList has to be assigned before the listener is created. A test should select an already selected tab twice within the interval and expect one reload, then advance the clock by 1000 ms and expect another. It should also check that reselecting a different tab inside the first tab's interval still reloads. Dimming on unselect stays at 0.5f, and newInstance keeps its signature for MainActivity.

@@ -10,6 +10,7 @@
 package com.garnorio.qvpai.fragment.opus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baidu.location.BDAbstractLocationListener
@@ -49,6 +50,9 @@
 class OpusTabFragment : BaseFragment<FragmentOpusTabBinding>() {
 
     companion object {
+        /** Minimum time between two reloads of one tab caused by tapping it again. */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(): OpusTabFragment {
             return OpusTabFragment()
         }
@@ -125,7 +129,20 @@
                 tab!!.view.alpha = 0.5f
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            /**
+             * Earliest elapsedRealtime at which each tab, by position, may reload again.
+             */
+            private val nextRefreshAt = LongArray(mList.size)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open tab again reloads its list; taps that follow too quickly on
+                // the same tab are ignored.
+                val position = tab!!.position
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextRefreshAt[position]) return
+                nextRefreshAt[position] = now + RESELECT_REFRESH_INTERVAL_MS
+                refreshCurrentTab()
+            }
         })
     }
 
